The merchant list entry cleans up some numeric strings but not others. Per-person consumption and minimum price collapse blank or non-positive values to "0". Score only falls back when it is null, so an empty or non-numeric score reaches the adapters' `Float.parseFloat` and throws. A missing comment count or range is spliced into list text as "null". A discount of "0.0" is not recognised as "no discount".

Every numeric field should follow one consistent rule, and score should always be parseable. Callers should also get a ready-made numeric score, `getScoreValue()`, instead of parsing the string themselves.

The class is a plain holder filled by Gson. Its getters are where all presentation fallbacks live. Two of them, `getConsumptionPerson` and `getMinPrice`, contain the same block written out twice. If the string is non-empty, they try `Double.parseDouble`. A value that is zero or below returns "0". A `NumberFormatException` is printed and then falls through. At the end, a null or empty string becomes "0" and anything else is returned unchanged. The other numeric-looking fields get much less care. `getScore` only replaces null. `getSumComment`, `getRange` and `getWzDiscounts` hand the stored text back with at most an empty-string default.

The list adapters turn these values into text or numbers directly. Both adapters compute `Float.parseFloat(item.getScore())`, append "评价" to `getSumComment()`, and append "km" to `getRange()`. The VIP adapter treats an empty discount or the exact string "0" as "no discount". So a score stored as "" crashes the row binding with a `NumberFormatException`, because `getScore` only guards against null. A score like "--" or "abc" crashes the same way. A null comment count renders as "null评价", and a null range as "nullkm". A discount of "0.0" or "-1" is neither empty nor "0", so the VIP adapter prints it as a real discount.

The cause is that each getter decided its own rule. The rule that already exists for prices is the one the rest should share. I want a single private static helper that owns the parsing, so that six getters do not each carry their own try/catch. I call it `positiveOrZero`. It takes the raw string and a `keepText` flag. Null or empty becomes "0", and a parsed value at or below zero becomes "0". When parsing fails, the exception is still printed, matching the file's existing style. The flag then decides the result: return the raw text or return "0". When `keepText` is false, NaN and the infinities also become "0", so the output is always a finite, non-negative number.

The flag exists because the fields differ in one respect. For consumption and minimum price the current behaviour keeps unparseable text, and the javadoc on `getMinPrice` promises that: "Unparseable text is logged and returned as is." I do not want to change that, so those two call the helper with `keepText` true. With that flag the helper behaves exactly like the old block, including the NaN case: `Double.parseDouble("NaN")` is not `<= 0`, so the old code returned "NaN", and with `keepText` true so does the helper. The javadoc on `getMinPrice` stays true as written and stays in place. Range is a distance glued to "km", so keeping the server's text when it is not a number is the least surprising choice there too.

Score is different. It exists to be parsed, and the only thing callers do with it is `Float.parseFloat`. For score, unparseable text has to become "0". That is `keepText` false. The comment count is treated the same way, because the count reads as a number in the UI and "abc评价" is no better than "null评价".

Here are two concrete inputs. Today a score stored as "" passes the null check, is returned as "", and the adapter's `Float.parseFloat("")` throws. Under the new rule `positiveOrZero("", false)` returns "0" and the adapter gets 0.0f. A score of "4.5" parses to a positive value and comes back as "4.5" in both versions. A negative score such as "-1" used to pass through and now becomes "0", which is the same rule prices already follow. A minimum price of "abc" logs the exception and returns "abc" today, and it still logs and returns "abc" afterwards.

I also considered putting a private instance method per field, or reusing the `wzDiscounts`-style lazy write-back for every field. The write-back mutates state inside a getter, which is already odd. Spreading it would make Gson-populated objects change under reading. A static helper keeps the getters pure apart from the one write-back that already exists.

The discount getter needs care. Its comment documents that a null field is replaced by "" on first call and that later reads return the empty string directly. That stays. The empty marker is what the VIP adapter tests with `TextUtils.isEmpty`, and turning it into "0" is harmless for that caller but would break the documented contract. So the getter keeps writing "" for null and returns it while it is empty. Only a non-empty stored value goes through `positiveOrZero` with `keepText` true. The visible effect is that "0.0" or "-1" now reads as "0", which the VIP adapter already treats as "no discount". I extend the comment to say so.

On the feature side, every call site that needs a number repeats `Float.parseFloat(item.getScore())`. Now that the string is guaranteed to parse, a public `getScoreValue()` returning a float is both safe and worth offering. It is built on `getScore()` so the two can never disagree. The existing string getter keeps its name and return type, so the adapters compile and behave as before, except that they no longer crash. They can move to the numeric getter later.

The file header describes the fallback rules, so it must be rewritten. It currently says score "falls back to '0'" and that "price-like fields collapse non-positive values to '0'". After the change, the header should spell out both flavours of numeric handling, and state that the discount keeps its empty marker rather than becoming "0". The name, business-circle and classify-name rules are untouched, so their sentences stay as they are.

Edge cases to think through: whitespace around numbers. `Double.parseDouble` trims leading and trailing whitespace, so " 3" parses. The returned value is the raw " 3", which `Float.parseFloat` also accepts, so score stays parseable. A huge value like "1e400" overflows to infinity in `Double.parseDouble`. With `keepText` false that becomes "0". With `keepText` true it passes through unchanged, exactly as the price code did. The helper never returns null, so none of the six affected getters can produce "null" any more. For the discount the only way to get something other than a normalised number or "" is unparseable text or NaN, which is kept as before.

Nothing outside the class needs to change. Field names, and therefore the Gson mapping from the JSON keys, stay the same. `getType` returning `isBuying` looks suspicious but is not part of this task, so I leave it alone.

A test should pin down each branch of the helper through the public getters. `getScore` should give "0" for null, "", "abc", "-2" and "NaN", and "4.5" for "4.5". `getScoreValue` should never throw for any of those. `getMinPrice` and `getConsumptionPerson` should give "0" for null, "" and "0.00", keep "abc", and keep "12". `getSumComment` should give "0" for null. `getRange` should give "0" for null and keep "1.2". `getWzDiscounts` should give "" for null on repeated calls, and "0" for "0.0".

@@ -1,8 +1,11 @@
 /*
  * Read-only list entry for a merchant whose getters add fallbacks and formatting to the stored
- * strings. Name falls back to merchantName, business circle falls back to landmarkName, and score
- * falls back to "0". Classify names gain a trailing full-width space, and price-like fields
- * collapse non-positive values to "0".
+ * strings. Name falls back to merchantName and business circle falls back to landmarkName.
+ * Classify names gain a trailing full-width space. Numeric fields share one rule: null, empty or
+ * non-positive values become "0". Amounts (per-person consumption, minimum price, range) keep
+ * unparseable text as is, while score and comment count turn anything that is not a positive
+ * finite number into "0", so the score always parses. The discount keeps "" as its unset marker
+ * and otherwise follows the amount rule.
  */
 package cn.galdedex.bean;
 
@@ -16,8 +19,11 @@
 
 	public String getWzDiscounts() {
 		// On the first call with the field unset, stores "" into the field, so later reads return
-		// the empty string directly.
-		return wzDiscounts != null ? wzDiscounts : (wzDiscounts = "");
+		// the empty string directly. A stored number that is not above zero reads as "0", the
+		// marker callers already treat as "no discount".
+		if (wzDiscounts == null)
+			wzDiscounts = "";
+		return wzDiscounts.length() == 0 ? wzDiscounts : positiveOrZero(wzDiscounts, true);
 	}
 
 	public String getIsBuying() {
@@ -33,16 +39,7 @@
 	}
 
 	public String getConsumptionPerson() {
-		if (!TextUtils.isEmpty(consumptionPerson))
-			try {
-				double value = Double.parseDouble(consumptionPerson);
-				if (value <= 0)
-					return "0";
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
-		return TextUtils.isEmpty(consumptionPerson) ? "0" : consumptionPerson;
+		return positiveOrZero(consumptionPerson, true);
 	}
 
 	public String getMerchantName() {
@@ -84,11 +81,21 @@
 	}
 
 	public String getRange() {
-		return range;
+		// Null, empty or non-positive distances read as "0"; unparseable text is kept.
+		return positiveOrZero(range, true);
 	}
 
 	public String getScore() {
-		return score != null ? score : "0";
+		// Anything that is not a positive finite number reads as "0", so the result always parses.
+		return positiveOrZero(score, false);
+	}
+
+	/**
+	 * Score as a number, for rating widgets. Never throws, because getScore() only returns text
+	 * that parses.
+	 */
+	public float getScoreValue() {
+		return Float.parseFloat(getScore());
 	}
 
 	public String getSignboard() {
@@ -100,19 +107,34 @@
 	 * is.
 	 */
 	public String getMinPrice() {
-		if (!TextUtils.isEmpty(minPrice))
-			try {
-				double value = Double.parseDouble(minPrice);
-				if (value <= 0)
-					return "0";
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		return TextUtils.isEmpty(minPrice) ? "0" : minPrice;
+		return positiveOrZero(minPrice, true);
 	}
 
 	public String getSumComment() {
-		return sumComment;
+		// A missing or non-numeric count reads as "0" instead of reaching the list as "null".
+		return positiveOrZero(sumComment, false);
+	}
+
+	/**
+	 * Normalises a stored numeric string. Null, empty or non-positive values become "0". Text
+	 * that does not parse is logged and, when keepText is true, returned as is; otherwise it
+	 * becomes "0" as well, as do NaN and the infinities, so the result always parses.
+	 */
+	private static String positiveOrZero(String raw, boolean keepText) {
+		if (TextUtils.isEmpty(raw))
+			return "0";
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return keepText ? raw : "0";
+		}
+		if (value <= 0)
+			return "0";
+		if (!keepText && (Double.isNaN(value) || Double.isInfinite(value)))
+			return "0";
+		return raw;
 	}
 
 	private String wzDiscounts;
